Slips are turned into printer bytes one line at a time, and that per-line path does more work than it needs to, in both the D10 and the ESC/POS output. Every emitted line looks up the ISO-8859-9 charset by name. Padding is added one space at a time. Each D10 record passes through its own temporary stream before it reaches the block. In the ESC/POS stream, every line allocates a fresh newline array, and every byte goes through a twelve-case switch to be remapped. Long receipts pay this cost on every line. The output bytes must stay exactly as they are today.

Both public entry points drive the same per-line loop. For every non-blank text item with attributes they compose a 42-column line and pad it to place left, centered and right text. On an item with line feed set they encode the line and write it out: into the open D10 block in getSlipBlock, or into the ESC/POS stream in convertToESCPOSFormat. A receipt is mostly such lines, so this loop is the part that runs most. The frame and TLV wrapping in addD10SlipBlock runs only once per block of about 1024 bytes, so it is not worth touching.

Several costs recur inside the loop without being needed. Both formats encode the finished line with val_temp.toString().getBytes(Charset.forName("ISO-8859-9")), which resolves the charset by name on every emitted line. The charset never changes. Resolving it once into a static final field gives the same encoder with no lookup, and the encoded bytes stay identical.

Padding is the second cost. Every padding site is a loop of the form for (...) val_temp.append(" "). In each function there is one before centered text, two before right text and one that fills a line to 42 when there is no right text, and in both functions each builds the run one character at a time. A line with a short left label and a short right amount spends most of its 42 characters in such a loop.

I plan a small helper that appends a given number of spaces in bulk from a 42-space string. It should treat a zero or negative count as nothing to do, because several sites rely on that. The centered-text site computes pad_len - val_temp.length(), which goes negative when left text already passes column 21 minus half the centered length. The no-right-text site computes MAX_CHARS_NORMAL - val_temp.length(), which goes negative after a forced newline. The old loops simply did not run in those cases, and the helper must behave the same way. A count above 42 should not occur from these formulas. Still, I want the helper to chunk rather than fail, so no odd buffered input can make it throw where the old loop would not.

In getSlipBlock each emitted line also gets its own ByteArrayOutputStream. The code writes the one-byte length and the encoded text into that stream, and only after the three buffers are cleared does it add the format byte, the alignment byte and bos.toByteArray() to byteList. That is one stream, one internal buffer and one extra copy per record, and all of it exists only to hand the bytes to byteList in the end.

ByteList already takes byte arrays through addAll and single values through add. So the record can go straight in: the format byte, the alignment byte, then MessageBuilder.hexToByteArray(val_temp.length(), 1), then the encoded text. The byte order in byteList is the same as before. The length still has to be read before val_temp.setLength(0), so the buffer clearing moves after the writes.

With the stream gone, nothing in getSlipBlock throws IOException any more. I keep the throws clause anyway, because convertToD10Format catches IOException around the call, and that catch would stop compiling if the method no longer declared it. ByteArrayOutputStream is still used by convertToESCPOSFormat, so its import stays.

On the ESC/POS side each line ends with bos.write("\n".getBytes()), which allocates and encodes a one-character string per line. A static final byte array made by the same "\n".getBytes() call gives the same bytes. OutputStream.write only reads the array, so sharing it is safe. The IMAGE and PAPERSKIP branches also write "\n".getBytes(), but they run once per image or per skip item rather than per text line, so I leave them as they are and keep the change on the line path.

changeChar is the last per-line cost. It runs over every byte of every ESC/POS line, and for each byte it evaluates a switch with twelve case labels. I want to replace the switch with a 256-entry byte table indexed by the unsigned byte value. The table is filled in a static initializer: every entry first maps to itself, then the same twelve pairs are set from the existing cases, with values copied unchanged. The loop then becomes one array read per byte, byteArr[i] = CHAR_MAP[byteArr[i] & 0xFF]. It still rewrites in place and returns the same array, which the caller passes straight to bos.write.

Masking with 0xFF matters. The case labels are written as (byte) 214 and so on, which are negative byte values, and the mask maps them back to table indices 199 through 254. Bytes not in the table map to themselves, as the switch left them untouched.

I considered deeper restructuring, such as moving the duplicated layout into one shared method, or skipping line composition for items without line feed, since that val_temp is thrown away. Both mean moving most of the two loop bodies, and the gating has to be threaded carefully around getSlipBlock's end-of-loop block flush. Caching and the bulk operations remove the per-line allocations and the per-character and per-byte work without changing the layout's control flow. The layout is the part most likely to carry subtle placement behaviour, so I prefer not to move it. The comments that describe padding loops need small wording fixes so they still hold for the helper, such as "the space count is zero or negative".

Two examples should come out the same before and after. Take left "A" with centered "TOTAL" and line feed. pad_len is 21 - 2 = 19, so 18 spaces are appended after "A". The old loop ran 18 times; the helper appends the same 18 spaces from the string. Nothing is on the right, so the final fill adds 42 - 24 = 18 more. The D10 record is the CONDENSE value, the CENTER value, hexToByteArray(42, 1) and 42 ISO-8859-9 bytes. The same four parts now go straight into byteList rather than partly through a stream. Second, an ESC/POS line with a byte of value 214 produces 153 both through the switch and through CHAR_MAP[214], and a plain byte such as 65 stays 65 either way.

A test should compare outputs byte for byte on a slip that exercises every padding site. It needs left plus center, center alone, right after left text, right alone, a right buffer that overflows into a forced newline, and text of 42 characters or more. convertToD10Format("1234", 7, ...) should yield the same frames as before, with the same length and CRC bytes, since the block content is unchanged. convertToESCPOSFormat should yield the same stream. The slip should include every one of the twelve remapped characters, so the table is checked against the old switch. It should also include left text that passes the centered position, and left and centered text that together exceed 42 characters, which covers the negative padding counts.

@@ -44,6 +44,53 @@
      * and text of this length or more is split.
      */
     private static final int MAX_CHARS_NORMAL = 42;
+    /**
+     * Charset for slip text, resolved once instead of on every emitted line.
+     */
+    private static final Charset SLIP_CHARSET = Charset.forName("ISO-8859-9");
+    /**
+     * Line end written after each ESC/POS text line.
+     */
+    private static final byte[] NEW_LINE = "\n".getBytes();
+    /**
+     * A full line of spaces; padding is copied from it in bulk instead of one space at a time.
+     */
+    private static final String SPACES = new String(new char[MAX_CHARS_NORMAL]).replace('\0', ' ');
+    /**
+     * Byte remapping used by changeChar, indexed by unsigned byte value; values not set below map
+     * to themselves.
+     */
+    private static final byte[] CHAR_MAP = new byte[256];
+
+    static {
+        for (int i = 0; i < CHAR_MAP.length; i++) {
+            CHAR_MAP[i] = (byte) i;
+        }
+        CHAR_MAP[214] = (byte) 153;
+        CHAR_MAP[220] = (byte) 154;
+        CHAR_MAP[222] = (byte) 158;
+        CHAR_MAP[231] = (byte) 135;
+        CHAR_MAP[240] = (byte) 167;
+        CHAR_MAP[246] = (byte) 148;
+        CHAR_MAP[252] = (byte) 129;
+        CHAR_MAP[253] = (byte) 141;
+        CHAR_MAP[254] = (byte) 159;
+        CHAR_MAP[208] = (byte) 166;
+        CHAR_MAP[221] = (byte) 152;
+        CHAR_MAP[199] = (byte) 128;
+    }
+
+    /**
+     * Appends count spaces; a zero or negative count appends nothing. Runs longer than a line are
+     * written in several chunks.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        while (count > 0) {
+            int n = Math.min(count, SPACES.length());
+            sb.append(SPACES, 0, n);
+            count -= n;
+        }
+    }
 
 
     /**
@@ -186,9 +233,7 @@
                             }
                             else {
                                 int pad_len = (MAX_CHARS_NORMAL/2) - (align_center.length()/2);
-                                for (int j = 0, n = pad_len - val_temp.length(); j < n; j++) {
-                                    val_temp.append(" ");
-                                }
+                                appendSpaces(val_temp, pad_len - val_temp.length());
                             }
                             val_temp.append(align_center);
                         }
@@ -202,50 +247,41 @@
                                 }
                                 else {
                                     int pad_len = MAX_CHARS_NORMAL - (val_temp.length() + align_right.length());
-                                    for (int j = 0; j < pad_len; j++) {
-                                        val_temp.append(" ");
-                                    }
+                                    appendSpaces(val_temp, pad_len);
                                 }
                             }
                             else {
                                 // Right text alone is padded to end at column 42, e.g. 37 spaces
                                 // before a 5-character amount.
-                                for (int j = 0; j < MAX_CHARS_NORMAL - align_right.length(); j++) {
-                                    val_temp.append(" ");
-                                }
+                                appendSpaces(val_temp, MAX_CHARS_NORMAL - align_right.length());
                             }
                             val_temp.append(align_right);
                         }
                         else {
                             // Without right text the line is padded to 42 characters; a longer
                             // one, such as after a forced newline, gets no padding because the
-                            // loop count is zero or negative.
-                            for (int j = 0, n = MAX_CHARS_NORMAL - val_temp.length(); j < n; j++) {
-                                val_temp.append(" ");
-                            }
+                            // space count is zero or negative.
+                            appendSpaces(val_temp, MAX_CHARS_NORMAL - val_temp.length());
                         }
                     }
 
                     // Only an item with line feed set emits the composed line; otherwise its text
                     // stays in the buffers and val_temp is discarded.
                     if (attr.isLineFeed()) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        // Every record gets the same format byte (CONDENSE, 3) and alignment byte
+                        // (CENTER, 3), whatever the item's style or alignment; placement comes
+                        // from the padding instead. The record goes straight into the open block.
+                        byteList.add(PrintConst.FormatMode.CONDENSE.getValue());
+                        byteList.add(PrintConst.AlignMode.CENTER.getValue());
                         // One length byte holds the character count, which equals the byte count
                         // because ISO-8859-9 uses one byte per character.
-                        bos.write(MessageBuilder.hexToByteArray(val_temp.length(), 1));
-                        bos.write(val_temp.toString().getBytes(Charset.forName("ISO-8859-9")));
+                        byteList.addAll(MessageBuilder.hexToByteArray(val_temp.length(), 1));
+                        byteList.addAll(val_temp.toString().getBytes(SLIP_CHARSET));
 
                         align_left.setLength(0);
                         align_center.setLength(0);
                         align_right.setLength(0);
                         val_temp.setLength(0);
-
-                        // Every record gets the same format byte (CONDENSE, 3) and alignment byte
-                        // (CENTER, 3), whatever the item's style or alignment; placement comes
-                        // from the padding instead.
-                        byteList.add(PrintConst.FormatMode.CONDENSE.getValue());
-                        byteList.add(PrintConst.AlignMode.CENTER.getValue());
-                        byteList.addAll(bos.toByteArray());
 
                         // A block is closed once it reaches 1024 bytes, so it can overrun by one
                         // record: 45-byte records (2 + 1 + 42) fill 990 bytes after 22 and 1035
@@ -275,45 +311,9 @@
      * bytes not in the table stay unchanged.
      */
     private static byte[] changeChar(byte[] byteArr) {
-        for (int i = 0; i < byteArr.length; i = i + 1) {
-            switch (byteArr[i]) {
-                case (byte) 214:
-                    byteArr[i] = (byte) 153;
-                    break;
-                case (byte) 220:
-                    byteArr[i] = (byte) 154;
-                    break;
-                case (byte) 222:
-                    byteArr[i] = (byte) 158;
-                    break;
-                case (byte) 231:
-                    byteArr[i] = (byte) 135;
-                    break;
-                case (byte) 240:
-                    byteArr[i] = (byte) 167;
-                    break;
-                case (byte) 246:
-                    byteArr[i] = (byte) 148;
-                    break;
-                case (byte) 252:
-                    byteArr[i] = (byte) 129;
-                    break;
-                case (byte) 253:
-                    byteArr[i] = (byte) 141;
-                    break;
-                case (byte) 254:
-                    byteArr[i] = (byte) 159;
-                    break;
-                case (byte) 208:
-                    byteArr[i] = (byte) 166;
-                    break;
-                case (byte) 221:
-                    byteArr[i] = (byte) 152;
-                    break;
-                case (byte) 199:
-                    byteArr[i] = (byte) 128;
-                    break;
-            }
+        // One table read per byte; CHAR_MAP maps every value not in the table to itself.
+        for (int i = 0; i < byteArr.length; i++) {
+            byteArr[i] = CHAR_MAP[byteArr[i] & 0xFF];
         }
         return byteArr;
     }
@@ -436,9 +436,7 @@
                                 }
                                 else {
                                     int pad_len = (MAX_CHARS_NORMAL/2) - (align_center.length()/2);
-                                    for (int j = 0, n = pad_len - val_temp.length(); j < n; j++) {
-                                        val_temp.append(" ");
-                                    }
+                                    appendSpaces(val_temp, pad_len - val_temp.length());
                                 }
                                 val_temp.append(align_center);
                             }
@@ -449,22 +447,16 @@
                                     }
                                     else {
                                         int pad_len = MAX_CHARS_NORMAL - (val_temp.length() + align_right.length());
-                                        for (int j = 0; j < pad_len; j++) {
-                                            val_temp.append(" ");
-                                        }
+                                        appendSpaces(val_temp, pad_len);
                                     }
                                 }
                                 else {
-                                    for (int j = 0; j < MAX_CHARS_NORMAL - align_right.length(); j++) {
-                                        val_temp.append(" ");
-                                    }
+                                    appendSpaces(val_temp, MAX_CHARS_NORMAL - align_right.length());
                                 }
                                 val_temp.append(align_right);
                             }
                             else {
-                                for (int j = 0, n = MAX_CHARS_NORMAL - val_temp.length(); j < n; j++) {
-                                    val_temp.append(" ");
-                                }
+                                appendSpaces(val_temp, MAX_CHARS_NORMAL - val_temp.length());
                             }
                         }
 
@@ -472,8 +464,8 @@
                             // The line is encoded as ISO-8859-9, remapped by changeChar and ended
                             // with a newline; clearing the buffers then starts the next line
                             // empty.
-                            bos.write(changeChar(val_temp.toString().getBytes(Charset.forName("ISO-8859-9"))));
-                            bos.write("\n".getBytes());
+                            bos.write(changeChar(val_temp.toString().getBytes(SLIP_CHARSET)));
+                            bos.write(NEW_LINE);
 
                             align_left.setLength(0);
                             align_center.setLength(0);
